When a bulletin request fails, paging goes wrong. A failed reload on resume makes the next load-more fetch bulletins that are already in the list, and a failed first load makes it skip the first page. The load-more footer can also keep spinning after a reload has succeeded. Load-more should continue from what actually arrived, and a successful response should always stop the active indicator.

The field page does two jobs at the moment. It holds the page that was last requested, which getBulletinSuccess needs, and load-more also treats it as the page reached so far, because it runs ++page before calling getBulletin. These two values agree only while every request succeeds. A failed request never reaches getBulletinSuccess, so page keeps the value of a request that delivered nothing, and the next load-more counts on from there.

Suppose pages 0, 1 and 2 are in the list and the reload on resume fails. The list is untouched, but page is now 0, so load-more requests page 1 and appends bulletins that are already there. If the very first load fails instead, load-more again requests page 1, and page 0 is missing from the list. I want to record separately which page last arrived, in loadedPage, and have load-more request loadedPage + 1. The first case then requests page 3. Starting loadedPage at -1 makes the second case request page 0, which a starting value of 0 would not do.

The indicator has a related problem. On page 0 the callback finishes only a Refreshing state, and it finishes Loading only on other pages. If a resume resets page to 0 while the footer is in Loading, the page 0 response replaces the list but leaves the footer running. Even a late response to the earlier load-more does not help, because it also reads page as 0. The indicator should therefore depend on refresh.state alone, while page decides only whether the list is cleared. The first-load retry needs this too, since it is a load-more gesture that requests page 0. A resume without any gesture still finishes nothing, because neither state is active.

I considered rolling page back when a request fails, but that needs a failure callback, and the only result I can rely on here is getBulletinSuccess. Recording progress on success works however the presenter handles errors. It does not stop the footer at the moment of failure. Whether something else does that still has to be checked; otherwise the footer stops with the next successful response. The callback also still cannot tell which of two overlapping requests it is answering, as is the case today. A response with null data still counts as an arrived page that adds no items, so paging moves past it as before.

The comments that say load-more increments page, and that page selects the indicator, have to change as well. A test with a fake presenter should pin down three cases: a failed reload after page 2 is followed by a request for page 3, a failed first load is followed by a request for page 0, and a page 0 response during Loading calls finishLoadMore. It should also check that an ordinary load-more after page 0 still requests page 1 and appends.

@@ -1,9 +1,10 @@
 /*
  * Shows the bulletin list in a single-column vertical recycler and pages it through the injected
  * BulletinPresenter, which reports back through getBulletinSuccess. Pull-to-refresh and onResume
- * reset page to 0, while load-more increments it before requesting. The callback reads that shared
- * page value to decide whether to replace or extend bulletinList and which refresh indicator to
- * finish. After Dagger injection, the presenter is attached to this activity as its view.
+ * reset page to 0, while load-more sets it to the page after the last one that arrived. The
+ * callback reads that shared page value to decide whether to replace or extend bulletinList, and
+ * finishes whichever refresh indicator is active. After Dagger injection, the presenter is attached
+ * to this activity as its view.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -52,6 +53,11 @@
      * each request because the callback reads it.
      */
     private var page = 0
+    /**
+     * Index of the last page that actually arrived, or -1 before the first one. Load-more counts on
+     * from here, so a failed request neither skips nor repeats a page.
+     */
+    private var loadedPage = -1
 
     override fun getContentViewId() = R.layout.activity_bulletin
 
@@ -72,9 +78,10 @@
         }
 
         refresh.setOnLoadMoreListener {
-            // The page is advanced before the request so the callback sees the new value and
-            // appends instead of clearing.
-            ++page
+            // Counts on from the last page that arrived, not the last one requested. The page is
+            // set before the request so the callback sees the new value and appends instead of
+            // clearing; it is 0 only while no page has arrived yet.
+            page = loadedPage + 1
             mPresenter.getBulletin(page)
         }
     }
@@ -114,18 +121,18 @@
         }else{
             refresh.setEnableLoadMore(true)
         }
-        // Page 0 means a refresh or resume, so the old list is dropped before the new items are
+        loadedPage = page
+        // Page 0 means the list starts over, so the old list is dropped before the new items are
         // added.
         if (page == 0) {
             bulletinList.clear()
-            // The indicator is finished only if it is active, since onResume loads page 0 without
-            // any refresh gesture.
-            if (refresh.state == RefreshState.Refreshing) {
-                refresh.finishRefresh()
-            }
-        } else {
-            if (refresh.state == RefreshState.Loading) {
-                refresh.finishLoadMore()
+        }
+        // The active indicator is finished whatever the page is, since onResume can reload page 0
+        // while the load-more footer is still showing. Without any gesture there is none to finish.
+        when (refresh.state) {
+            RefreshState.Refreshing -> refresh.finishRefresh()
+            RefreshState.Loading -> refresh.finishLoadMore()
+            else -> {
             }
         }
         bulletinList.addAll(it.data ?: ArrayList())
